Today a friend-list group can only be read as a whole or overwritten as a whole. Code that needs to look up one member, add someone new, or drop someone has to copy the member array, filter it by hand and write it back. The rule for "is this the same person" (same Openid, or the same JID ignoring case) lives only inside the static contains check. Groups should support finding, adding and removing members by Openid or JID directly. Every such operation should use the one identity rule that contains already uses, and the stored member order should be kept.

The class wraps one group of the friend list. Its member data is a JSON array under "GroupMembers". The only ways to touch that array today are getGroupMembers, which reads it and can drop the current user or sort by presence, and replaceGroupMembers, which throws the whole stored array away and writes a new one built from each member's raw JSON. Nothing sits in between. There is no way to ask a single group whether it holds someone, to fetch that member, or to add or drop one person.

The identity rule is buried in the static contains. A member counts as a match when fi.getOpenid().equals(openid) or fi.getJID().equalsIgnoreCase(openid). That rule is written inline in the loop and nowhere else. Any other code that wants to recognise the same person has to copy it, and risks getting the case handling wrong. At least one activity already reads a group with getGroupMembers(false, false), filters the members itself, and pushes the survivors back through replaceGroupMembers. That is exactly the hand-rolled removal this class should offer itself.

contains is also a little wasteful. Its inner break only leaves the member loop, so every remaining group is still turned into an array and scanned after a hit, even though the result can no longer change. It also goes through getGroupMembers(true, false), which is the general reader with the self and presence options. All contains needs is the raw member list.

I want one private rule, matches(FriendInfo, String), that holds the Openid-or-JID comparison exactly as contains has it today: equals on the Openid, equalsIgnoreCase on the JID. Everything else sits on top of it. findMember walks getModelArray("GroupMembers", FriendInfo.class) and returns the first matching member, or null. hasMember is findMember not being null. contains becomes a loop over the groups that returns true at the first group where hasMember holds, and false at the end. Its answer is the same as before for every input. It simply stops earlier, and it no longer goes through getGroupMembers.

For writing, addGroupMember takes a FriendInfo and appends it to the end of the list. It does nothing when someone with the same identity is already there, and it returns whether the list changed. removeGroupMembers takes any number of ids. It keeps every member that matches none of them, in their existing order, and returns how many it dropped. Both write through replaceGroupMembers. The stored shape therefore stays exactly what it is now: an array of the members' raw JSON objects under "GroupMembers". Nothing a server or the cache relies on changes.

I could have built add and remove on getGroupMembers(true, false), since with withSelf true it keeps everyone. But that method exists to shape lists for display, and it drags in the self filter and presence options that editing has no use for. Reading getModelArray directly is what getGroupMembers itself starts from, so the raw order and contents are the same. I also considered writing into the existing JSONArray in place through getRaw(). Going through replaceGroupMembers keeps a single code path that writes the array, and the cost is one rebuilt array per edit, which is trivial for a friend group.

The duplicate check in addGroupMember looks up both the newcomer's Openid and its JID. Checking only the Openid would let through a second entry for someone whose JID is already listed with different letter case. Checking only the JID would miss an exact Openid repeat. Because both lookups go through matches, an existing member also counts as a duplicate when its JID equals the newcomer's Openid ignoring case. That is the same loose rule contains has always applied, and I keep it rather than invent a stricter one for adding.

removeGroupMembers removes every match, not just the first. If the array ever holds the same person twice, one call should leave none of them. It only rewrites the array when something was actually dropped, so a call that finds nobody leaves the stored JSON object untouched. With no ids at all it drops nothing and returns 0.

Null ids are harmless under matches. equals(null) and equalsIgnoreCase(null) are both false, so a null id matches nobody, just as in contains today. A null member passed to addGroupMember fails on its first getter call. That is the same way replaceGroupMembers already fails on a null entry, so I leave it. Removal never treats the current user specially. If a caller asks to drop the user's own Openid, that entry goes. The self filter stays a reading concern in getGroupMembers.

Take a group whose members are A with Openid "o1" and JID "u1@host", then B with Openid "o2" and JID "U2@Host". Today contains over that group with "u2@host" is true, and it still is. findMember("u2@host") returns B. removeGroupMembers("U1@HOST") drops A, because "u1@host".equalsIgnoreCase("U1@HOST") holds. It returns 1 and leaves the stored array holding only B. Calling it again returns 0 and writes nothing.

Now add C with Openid "o2" and JID "u3@host" to the original group. addGroupMember returns false, because hasMember("o2") finds B, and the array still holds A then B. A member D with Openid "o4" and JID "u4@host" matches nobody. It goes in last, giving A, B, D, and the call returns true. A following getGroupMembers(true, false) then returns A, B, D in that order.

Nothing existing changes signature or result. contains keeps its parameters and its answers, getGroupMembers is untouched, and the conversions to a discussion group or a parent meeting still copy whatever members are stored. The only imports needed are the ArrayList and List already present; System.arraycopy for the append comes from java.lang and needs no import. The class comment should mention that members can now be edited one at a time. The comment on contains should drop the remark about the break only leaving the inner loop, since the loop now returns at the first hit. The comment on replaceGroupMembers should say that the new editors write through it.

A test should pin down several things. contains must give the same answers as before for an Openid hit, a JID hit in a different case, and a miss across several groups. findMember must return the exact stored member, or null. addGroupMember must refuse duplicates by Openid and by case-folded JID, and must append at the end otherwise. removeGroupMembers must drop every match, keep the order of the rest, return the right count, and leave the array alone when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps one group from the friend list, which is either the "myfriends" group or a class group. It
  * reads and rewrites its GroupMembers array, and it can turn a class group into a DiscussionGroup
- * or a ParentMeeting for use as a chat room. Member lists can leave out the logged-in user, taken
+ * or a ParentMeeting for use as a chat room. Single members can be looked up, added or removed by
+ * Openid or JID, all under the same identity rule that contains uses, and the stored member order
+ * is kept. Member lists can leave out the logged-in user, taken
  * from the cached LoginModel, and can put online members first by asking the shared ChatConn for
  * presence.
  */
@@ -23,24 +25,25 @@
 public class FriendListGroup extends JSONModel {
 
 	/**
-	 * A match is either an exact Openid or a JID that is equal when case is ignored. The break
-	 * only leaves the inner loop, so the other groups are still scanned, but the result stays true
-	 * once any match is found.
+	 * A match is either an exact Openid or a JID that is equal when case is ignored. The scan
+	 * stops at the first group that holds a matching member.
 	 */
 	public static boolean contains(FriendListGroup[] fgs, String openid) {
-		boolean result = false;
-		
 		for (FriendListGroup fg : fgs) {
-			FriendInfo[] fis = fg.getGroupMembers(true, false);
-			for (FriendInfo fi : fis) {
-				if (fi.getOpenid().equals(openid) || fi.getJID().equalsIgnoreCase(openid)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		
-		return result;
+			if (fg.hasMember(openid)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The one rule for telling whether a member stands for an id: the Openid must be equal, or the
+	 * JID must be equal when case is ignored. A null id matches nobody.
+	 */
+	private static boolean matches(FriendInfo fi, String id) {
+		return fi.getOpenid().equals(id) || fi.getJID().equalsIgnoreCase(id);
 	}
 	
 	/**
@@ -156,6 +159,7 @@
 	
 	/**
 	 * The stored member array is replaced as a whole by one built from each member's raw JSON.
+	 * addGroupMember and removeGroupMembers write through here as well.
 	 */
 	public void replaceGroupMembers(FriendInfo[] fis) {
 		JSONArray ja = new JSONArray();
@@ -168,6 +172,72 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Looks for a member by Openid or JID under the same rule as contains. The current user is
+	 * searched too. Returns null when no member matches.
+	 */
+	public FriendInfo findMember(String id) {
+		FriendInfo[] fis = getModelArray("GroupMembers", FriendInfo.class);
+		for (FriendInfo fi : fis) {
+			if (matches(fi, id)) {
+				return fi;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean hasMember(String id) {
+		return findMember(id) != null;
+	}
+	
+	/**
+	 * Appends the member at the end of the list unless a member with the same Openid or JID is
+	 * already there. Returns whether the list changed.
+	 */
+	public boolean addGroupMember(FriendInfo member) {
+		if (hasMember(member.getOpenid()) || hasMember(member.getJID())) {
+			return false;
+		}
+		
+		FriendInfo[] fis = getModelArray("GroupMembers", FriendInfo.class);
+		FriendInfo[] merged = new FriendInfo[fis.length + 1];
+		System.arraycopy(fis, 0, merged, 0, fis.length);
+		merged[fis.length] = member;
+		
+		replaceGroupMembers(merged);
+		return true;
+	}
+	
+	/**
+	 * Drops every member whose Openid or JID matches any of the ids and keeps the others in their
+	 * order. The list is rewritten only when something was dropped. Returns how many were dropped.
+	 */
+	public int removeGroupMembers(String... ids) {
+		FriendInfo[] fis = getModelArray("GroupMembers", FriendInfo.class);
+		List<FriendInfo> kept = new ArrayList<FriendInfo>();
+		for (FriendInfo fi : fis) {
+			boolean drop = false;
+			for (String id : ids) {
+				if (matches(fi, id)) {
+					drop = true;
+					break;
+				}
+			}
+			
+			if (!drop) {
+				kept.add(fi);
+			}
+		}
+		
+		int removed = fis.length - kept.size();
+		if (removed > 0) {
+			replaceGroupMembers(kept.toArray(new FriendInfo[0]));
+		}
+		
+		return removed;
 	}
 
 	public FriendInfo[] getGroupMembers(boolean withSelf, boolean withPresence) {
